Once a scene has been asked to show or to appear as an overlay, the code that asked has no way to change its mind. If the player leaves the feature while resources are still loading, the scene still pops up when loading ends, failed items keep being retried, and a late failure still raises a game error. Callers that load a scene directly, not through a loading scene, should be able to withdraw the request. After that the scene must not appear, and no retry, failure report or progress event should follow. Callers that never withdraw must see no difference.

The static helpers show, addOverlay and the progress-event variant all build a load handler inline, pass it to scene.load and return nothing. From that moment the handler is out of reach. It decides on its own whether to present the scene, retry an item or report a failure, and the caller that started it cannot influence any of that.

The handler does have one way to drop a completed load: the canceled flag, which the deferred runnable in loaded checks before it calls onSuccess. Only a game reset is wired to that path, because loaded registers the reset handler just before it schedules the runnable. Leaving a feature is not a game reset, so a caller in that position gets the scene anyway. The jackpot controller and the main slot scene both add overlays through these helpers, and they are probably the kind of code that wants to back out.

The smallest thing that gives control is to return the handler that is already created and to put an abandon method on it. A static call that cancels whatever is pending is the obvious alternative, but it needs shared state in the helper class and has to guess which load is meant when two are running. The handler is already one object per load, so it identifies the request exactly. Existing calls are plain statements that ignore any result, so a return value does not disturb them at source level. Code compiled separately against the void signatures does need a rebuild.

I keep a separate abandoned flag and do not reuse canceled. A reset sets canceled, and today items that fail after that point still go through the ordinary retry or failure path. If the new checks looked at canceled, a reset would silently begin to stop those retries, which is a different behaviour from the one being asked for. With its own flag, the new state is reached only through an explicit call, and a load that nobody abandons follows the same branches as now.

Success is reached in two places and both need the check. When there are no mandatory items, onFinish calls onSuccess at once unless the project is paused, and it never looks at canceled there. So onFinish has to test abandoned itself. The other route is loaded, where the request can be withdrawn before it runs or in the gap before the deferred runnable fires. The runnable therefore tests both flags, and loaded returns early for an abandoned load.

That early return matters for more than the scene. loaded registers a reset handler, and the runnable removes it only when it goes on to onSuccess. An abandoned load that registered one would leave it behind. Returning before addResetHandler avoids this, and abandon calls removeResetHandler for the case where the registration already exists. Calling abandon twice is harmless, since removeResetHandler does nothing once resetReg is null.

Failures need the same care. In onItemProcessed, a failed item is either retried from attempt 0 or, when mandatory and retry is off, reported through processFailure. Neither is wanted after a withdrawal, so an abandoned load just unloads the item. Unloading is what should let a later request for the same scene start that resource afresh, though that depends on the resource class and is worth checking. The error line in the log stays, because the resource really did fail.

The reload batch has its own failure branch. Take an attempts setting of 3 and an item whose first reload fails after the caller has withdrawn. Today failedAttempts becomes 1, the limit is not reached, and another reload starts; if the remaining ones fail too, the count reaches 3 and a mandatory item fails the whole load. With the new check the count still becomes 1 and is logged, then the item is unloaded and finish returns. A reload already scheduled when abandon is called still runs, because I have no handle to stop the batch, but it is the last one for that item.

Progress events are the remaining visible effect. The progress handler updates and fires its event on every onProgress call, so an abandoned load would keep moving a progress bar that may by then belong to something else. For a call with loaded 3f and total 8f, the event today goes out as 3 of 8. Under the new lines the same call still passes through super.onProgress, but nothing is updated or fired once the load is abandoned. Events sent before the withdrawal naturally stand.

Two limits belong in the method's comment. Abandoning does not abort the loading itself; resources that arrive cleanly are kept. And calling it after onSuccess has run does not hide a scene that is already presented, it only stops further retries. Because a scene with no mandatory items can succeed at once, a caller may well receive a handler whose work is already done, and that has to be safe.

I leave the helpers that go through a loading scene as they are. In the progress-event variant that takes a loading scene class, the handler covers only the loading of the loading scene, which then shows the target by its own means. Returning it would promise control over the target scene that it does not have. Withdrawing there probably belongs to the loading scene itself and is a separate piece of work.

Tests should pin down the withdrawal at each stage: before completion, between completion and the deferred call, and with no mandatory items while running and while paused. In each case onSuccess must not run and no reset registration may remain. A failed item after abandon must cause neither a retry nor onFailure, with retry on and off, and a failing reload must not start another. A progress handler must fall silent. Finally, a load that is never abandoned should show, retry and report as it does now, and a reset should still drop only the pending onSuccess.

@@ -32,17 +32,19 @@
     /**
      * Creates scene load handler which creates and fires progress events on scene loading and passes through scene showing.
      * @param scene scene to load and show
+     * @return handler of the started load, see {@link BaseSceneLoadHandler#abandon()}
      **/
-    public static void showWithProgressEvent(final Scene scene) {
-        scene.load(new ProgressEventSceneLoadHandler());
+    public static BaseSceneLoadHandler showWithProgressEvent(final Scene scene) {
+        return loadWith(scene, new ProgressEventSceneLoadHandler());
     }
 
     /**
      * Creates scene load handler which creates and fires progress events on scene loading and passes through scene showing.
      * @param sceneClass scene class to load and show
+     * @return handler of the started load, see {@link BaseSceneLoadHandler#abandon()}
      **/
-    public static void showWithProgressEvent(final Class<? extends Scene> sceneClass) {
-        showWithProgressEvent(Scenes.getInstance(sceneClass));
+    public static BaseSceneLoadHandler showWithProgressEvent(final Class<? extends Scene> sceneClass) {
+        return showWithProgressEvent(Scenes.getInstance(sceneClass));
     }
 
     /**
@@ -75,26 +77,33 @@
      * Loads resources for new scene instance and pass it to {@link Stage#show(Scene)} method.
      *
      * @param sceneClass scene class
-     */
-    public static void show(Class<? extends Scene> sceneClass) {
-        show(Scenes.getInstance(sceneClass));
+     * @return handler of the started load, see {@link BaseSceneLoadHandler#abandon()}
+     */
+    public static BaseSceneLoadHandler show(Class<? extends Scene> sceneClass) {
+        return show(Scenes.getInstance(sceneClass));
     }
 
     /**
      * Loads resources of supplied scene and pass it to {@link Stage#show(Scene)} method.
      *
      * @param scene scene instance
-     */
-    public static void show(Scene<?> scene) {
-        scene.load(new ShowScene());
-    }
-
-    public static void addOverlay(Class<? extends Scene> sceneClass) {
-        addOverlay(Scenes.getInstance(sceneClass));
-    }
-
-    public static void addOverlay(Scene<?> scene) {
-        scene.load(new OverlayScene());
+     * @return handler of the started load, see {@link BaseSceneLoadHandler#abandon()}
+     */
+    public static BaseSceneLoadHandler show(Scene<?> scene) {
+        return loadWith(scene, new ShowScene());
+    }
+
+    public static BaseSceneLoadHandler addOverlay(Class<? extends Scene> sceneClass) {
+        return addOverlay(Scenes.getInstance(sceneClass));
+    }
+
+    public static BaseSceneLoadHandler addOverlay(Scene<?> scene) {
+        return loadWith(scene, new OverlayScene());
+    }
+
+    private static BaseSceneLoadHandler loadWith(Scene<?> scene, BaseSceneLoadHandler handler) {
+        scene.load(handler);
+        return handler;
     }
 
     /**
@@ -130,6 +139,10 @@
          * Completion is then taken from onProgress rather than onFinish.
          */
         protected boolean hasItems;
+        /**
+         * Set by abandon only. Unlike canceled, it also stops retries and failure reports.
+         */
+        private boolean abandoned;
         private HandlerRegistration resetReg;
         /**
          * Registered only while a deferred onSuccess is pending. A reset cancels the pending call
@@ -142,6 +155,20 @@
                 removeResetHandler();
             }
         };
+
+        /**
+         * Withdraws the request behind this load: onSuccess and onFailure are not called any more
+         * and failed items are not retried. Loading itself is not aborted, and items that load
+         * cleanly are kept. A scene that is already presented stays as it is.
+         */
+        public void abandon() {
+            abandoned = true;
+            removeResetHandler();
+        }
+
+        protected boolean isAbandoned() {
+            return abandoned;
+        }
 
         private void addResetHandler() {
             // Dropping any earlier registration keeps at most one reset registration per handler
@@ -193,12 +220,15 @@
             if (!hasItems && isMandatory(mode)) {
                 hasItems = true;
             }
-            // With retry enabled, every failed item is retried from attempt 0, whatever its mode.
-            // Without retry, only a mandatory failure aborts the load, and a failed deferred item
-            // is just logged. Only clean items reach super.onItemProcessed.
+            // A failed item of an abandoned load is only logged and unloaded. Otherwise, with retry
+            // enabled, every failed item is retried from attempt 0, whatever its mode. Without
+            // retry, only a mandatory failure aborts the load, and a failed deferred item is just
+            // logged. Only clean items reach super.onItemProcessed.
             if (item.hasException()) {
                 Logger.error("[BaseSceneLoadHandler] Failed to load: " + item.getUrl());
-                if (GameContext.config().getLoading().isRetry()) {
+                if (abandoned) {
+                    item.unload();
+                } else if (GameContext.config().getLoading().isRetry()) {
                     retry(loader, mode, item, 0);
                 } else if (isMandatory(mode)) {
                     processFailure(loader.getScene());
@@ -223,7 +253,7 @@
             super.onFinish(scene);
             // Without mandatory items, completion is taken from onFinish. A paused project still
             // gets the one-frame deferral; otherwise onSuccess runs at once.
-            if (!hasItems) {
+            if (!hasItems && !abandoned) {
                 if (Project.isPaused()) {
                     loaded(scene);
                 } else {
@@ -233,14 +263,19 @@
         }
 
         private void loaded(final Scene scene) {
+            // Nothing will be shown, so no reset registration may be left behind.
+            if (abandoned) {
+                return;
+            }
             addResetHandler();
             // Zero delay moves onSuccess out of the current call. If a reset fires first, canceled
-            // is set and this handler never shows the scene.
+            // is set and this handler never shows the scene. The same goes for a load abandoned
+            // in the meantime.
             Project.runAfter(0, new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!canceled) {
+                    if (!canceled && !abandoned) {
                         removeResetHandler();
                         onSuccess(scene);
                     }
@@ -269,6 +304,11 @@
                 if (hasFails()) {
                     failedAttempts++;
                     Logger.error("[BaseSceneLoadHandler] Failed to reload (attempt #" + failedAttempts + "): " + item.getUrl());
+                    // Nobody waits for an abandoned load, so its remaining attempts are dropped.
+                    if (BaseSceneLoadHandler.this.isAbandoned()) {
+                        item.unload();
+                        return;
+                    }
                     // Example: with attempts set to 3, the original failure starts retries, and
                     // the reloads fail with counts 1, 2 and 3. The third reaches the limit, so
                     // there are three reloads after the first load. A mandatory item then fails
@@ -310,8 +350,11 @@
         @Override
         public void onProgress(Scene scene, float loaded, float total) {
             super.onProgress(scene, loaded, total);
-            progressEvent.update(loaded, total);
-            Events.fire(progressEvent);
+            // Listeners may already follow another load once this one is abandoned.
+            if (!isAbandoned()) {
+                progressEvent.update(loaded, total);
+                Events.fire(progressEvent);
+            }
         }
 
         @Override
